A video entry carries its published and updated dates as plain Object values, so nobody can ask when a video appeared, or put videos in date order, without first working out which type is stored. Two entries for the same moment may hold it in different forms.

Let callers get either date as a real point in time, whatever common form it is stored in, and sort videos newest first. A date that gives no exact moment should read as absent, and such videos, like missing list entries, should sort last. The stored values and equality must stay as they are.

The two dates on this class are the only fields whose meaning a caller cannot rely on. `publishedDate` is declared as Object, and the constructor takes `Object publishedDate, Object updatedDate` and accepts anything. The comment on the field already admits the consequence: equality and hash come from the runtime class, and a date held as a String never equals the same date held in another type. That is a fair description of storage, but it leaves the class with no answer to the simplest question about a video, which is when it was published.

The need shows in how the entries are used. The gallery code takes a list of these objects and fills a head view from its first item, with title and image. Which video comes first therefore matters to what a viewer sees, and today that order can only be the order in which the list arrives. Anyone who wants to sort has to inspect an Object and cast or parse it, and would probably do that differently in each place. The knowledge of what a date here can look like belongs beside the fields.

The obvious alternative is to retype the two fields as a proper date class. I reject it because of the write side: the adapter hands `video.publishedDate` and `video.updatedDate` straight to a writer that takes them as they are. Changing the type, or normalising the value in the constructor, could change what gets written, and it would break any caller that passes a String today. So the public fields keep both their declared type and their contents, and the new reading sits next to them as `publishedAt` and `updatedAt`, each returning an Instant or null.

I also consider making equality follow the moment, so that a String and a Date for the same instant count as the same. I leave that alone. Equality currently answers whether two records hold the same stored values, and code that detects changed entries may depend on it. Ordering is a separate question and can be answered without disturbing it. The cost is that two videos can tie in the order and still be unequal, which is unusual enough that I want it said in the comment beside the date checks in `equals`.

For the forms to accept, I take those that carry an exact moment. Instant, OffsetDateTime and ZonedDateTime convert directly. A java.util.Date goes through `getTime` and `Instant.ofEpochMilli`, not its own `toInstant`, because the java.sql.Date subclass throws from that method. Text is trimmed and parsed as an ISO date and time with an offset. I accept CharSequence, not only String, since it costs nothing and the conversion to String is immediate.

What I refuse matters just as much. A text such as 2021-03-04T10:00:00 has no offset, so it could mean any of a day's worth of instants, and a bare date is vaguer still. A number could count seconds or milliseconds. Guessing at any of these would put a video in a wrong but plausible position, which is harder to notice than one that falls to the end. All of them read as null, as does a null field, and the raw value is still there for a caller who knows better.

Throwing on unreadable text is the other possible policy. It suits a strict parser, but here one odd entry would bring down the sorting of a whole list on a screen. The constructor has never rejected a value in these positions, and I do not want it to begin. So the parse failure is caught inside the helper and becomes null, and the constructor comment says that a value like that is kept and simply reads as absent later.

Take one video with `publishedDate` set to the String 2021-03-04T10:00:00+02:00 and another with 2021-03-04T09:00:00Z. At present the fields offer only Objects, and a caller who falls back on comparing the text concludes that the first is later, because 10 sorts after 09. With the new reading the first is 08:00 UTC and the second 09:00 UTC, so `NEWEST_FIRST` puts the second video ahead. The offset is exactly the part that text comparison gets wrong.

Now let a third video hold a java.util.Date built from 1614848400000, which is the same 09:00 UTC. The date check in `equals` calls String's `equals` on a Date, gets false, and the two videos are unequal; that stays so. Under the new order both resolve to the same Instant and the comparator returns 0, so a stable sort leaves them in the order in which they arrived. Both results are right for the question each method answers.

The comparator also has to cope with holes. The gallery casts its list to one with nullable elements, so a null entry is something that code allows for. I treat a null video like a video without a readable date: it goes after every dated one, and two such entries compare as 0. Because every entry reduces to either an Instant or null, the order is transitive, which sorting requires. If one side is null the result is fixed as 1 or -1, so the undated entry is last no matter which argument it is.

I read the dates on demand and do not keep the parsed result. Sorting parses a text more than once, but gallery lists are probably short, and building an entry then costs no more than it does now. There is a platform reason too. The java.time classes need a recent enough Android level or library desugaring, and the minimum level the app supports still has to be checked. Keeping that work out of the constructor and the static initialiser means that code which never asks for a moment does not run it. For the same reason the comparator is a plain anonymous class and not a chain of comparator helpers evaluated while the class loads.

Nothing that exists has to move. The new members are additions, the adapter still receives the same objects, and the gallery code that reads `title` and `image` is unaffected. I do not sort anything in the gallery as part of this, because whether the head view should show the newest video or the first one delivered is a choice for that screen. The comments on the class, the date field and the constructor need a sentence each so that a reader finds the typed reading before writing a cast.

Tests should pin the offset example, the tie between text and Date together with their continued inequality, and null for each refused form: text without an offset, a bare date, a number, arbitrary words and a null field. The order needs a list that mixes dated, undated and null entries, checked from more than one starting arrangement, with the undated ones last in their original relative order. One more check should confirm that `publishedDate` is still the same object after `publishedAt` has been called, since the writing side relies on it.

@@ -1,10 +1,36 @@
 /*
  * Immutable record for one video entry: seven strings covering ids, title, links and image, plus
- * two dates typed as Object. It provides equality, hashing and a toString over all nine fields.
+ * two dates typed as Object. It provides equality, hashing and a toString over all nine fields. It
+ * can also read the two dates as moments in time and order videos by publication.
  */
 package app.model;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Comparator;
+import java.util.Date;
+
 public final class VideoList2 {
+    /**
+     * Orders videos by publication moment, newest first. Null entries and videos whose published
+     * date gives no moment come last and tie with each other.
+     */
+    public static final Comparator<VideoList2> NEWEST_FIRST = new Comparator<VideoList2>() {
+        @Override
+        public int compare(VideoList2 first, VideoList2 second) {
+            Instant firstMoment = first == null ? null : first.publishedAt();
+            Instant secondMoment = second == null ? null : second.publishedAt();
+            if (firstMoment == null || secondMoment == null) {
+                if (firstMoment == secondMoment) return 0;
+                return firstMoment == null ? 1 : -1;
+            }
+            // The arguments are reversed so that the later moment sorts first.
+            return secondMoment.compareTo(firstMoment);
+        }
+    };
+
     public final String id;
     public final String title;
     public final String videoId;
@@ -13,6 +39,8 @@
     /**
      * Both date fields are typed Object, so their equality and hash come from whatever runtime
      * class is stored. A date held as a String never equals the same date held in another type.
+     * The stored objects stay as they were passed in. To compare dates across types, use
+     * publishedAt and updatedAt, which read them as moments in time.
      */
     public final Object publishedDate;
 
@@ -24,7 +52,8 @@
 
     /**
      * The parameters follow declaration order. Any value compiles in the two Object date
-     * positions, so swapping a string into them is not caught.
+     * positions, so swapping a string into them is not caught. A value that gives no moment is
+     * kept as it is, and publishedAt or updatedAt then returns null for it.
      */
     public VideoList2(String id, String title, String videoId, String channelId, String videoLink, Object publishedDate, Object updatedDate, String image, String channelLink) {
         this.id = id;
@@ -38,6 +67,22 @@
         this.channelLink = channelLink;
     }
 
+    /**
+     * The moment the video was published, or null if publishedDate is null or does not give an
+     * exact moment.
+     */
+    public Instant publishedAt() {
+        return toInstant(publishedDate);
+    }
+
+    /**
+     * The moment the video was last updated, or null if updatedDate is null or does not give an
+     * exact moment.
+     */
+    public Instant updatedAt() {
+        return toInstant(updatedDate);
+    }
+
     @Override
     public boolean equals(Object object) {
         // Fields are checked in declaration order under the both-null-or-equal rule, and the first
@@ -71,7 +116,8 @@
         } else if (!this.videoLink.equals(obj.videoLink))
             return false;
         // The date checks call equals on this object's stored value, so the runtime class of that
-        // value decides the comparison.
+        // value decides the comparison. The moments are not used here, so two videos that tie under
+        // NEWEST_FIRST can still be unequal.
         if (this.publishedDate == null) {
             if (obj.publishedDate != null)
                 return false;
@@ -131,4 +177,30 @@
 
         return result.toString();
     }
+
+    /**
+     * Reads a stored date as a moment. Numbers give null because their unit is unknown, and so
+     * does any other type that is not handled here.
+     */
+    private static Instant toInstant(Object date) {
+        if (date instanceof Instant) return (Instant) date;
+        if (date instanceof OffsetDateTime) return ((OffsetDateTime) date).toInstant();
+        if (date instanceof ZonedDateTime) return ((ZonedDateTime) date).toInstant();
+        // getTime works for every Date subclass, while java.sql.Date throws from toInstant.
+        if (date instanceof Date) return Instant.ofEpochMilli(((Date) date).getTime());
+        if (date instanceof CharSequence) return parseInstant(date.toString().trim());
+        return null;
+    }
+
+    /**
+     * Parses ISO text with an offset, such as 2021-03-04T10:00:00+02:00. Text without an offset
+     * names no exact moment, so it gives null like any other unreadable text.
+     */
+    private static Instant parseInstant(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
